Every call to startSleep creates another sleep record, so a double tap on the start button, or a screen that starts the sleep twice, leaves two records for one night. The extra record then has to be found and deleted by hand. While the user is still falling asleep, starting again should return the id of the sleep already started and keep its original bed time. A start must still create a new record once that sleep's asleep time has passed, after it has been removed, or after any sleep record has been saved through updateSleepRecord.

startSleep has no notion of a sleep that is already under way. It takes the current time, builds a SleepRecord with id 0L, that time and a second date from TimeUtils.addTimeToDate with 20, and inserts it. Nothing is checked first, so two calls always mean two inserts and two different ids. The caller that receives the second id will work with that one, and the first record stays behind with nothing but its default dates.

The record itself suggests when a second start is a repeat. Its second date is the assumed moment of falling asleep, since updateASleepTime exists to correct it. Between the bed time and the asleep time the user is in bed but not yet asleep, and a second start in that span can hardly mean another night. So I reuse the record while the current time is at or after its bed time and before its asleep time. This also avoids inventing a separate time limit, because the span follows the default that the class already applies.

Take a start at 23:00:00 that the DAO stores as id 7, followed by another at 23:00:02. Today the second call inserts a new row and returns another id, say 8. I read the 20 as minutes, which I infer from the use, so the asleep time of record 7 is 23:20. With the new code the second call sees that 23:00:02 lies between 23:00:00 and 23:20, returns 7 and inserts nothing. A start at exactly 23:20 inserts a new record, because the upper end is exclusive.

The obvious alternative is to ask the database for a recent record instead of remembering one. That would need a DAO query for the latest record, which I would have to add elsewhere, along with a rule for telling an unfinished record from a finished one. Remembering the id, bed time and asleep time in the repository is enough for a double tap or a screen that starts twice. The cost is that the knowledge is lost when the process dies, and the next start then inserts a record as it does now.

This does rely on callers sharing one repository instance. RepositoryProvider constructs SleepDataRepositoryImpl from a DAO, and a module binds the implementation to the SleepDataRepository interface. The instance is probably a singleton, but the scope still has to be checked. If each screen had its own instance, a repeated start within one screen would be caught and one across two screens would not. The constructor keeps its single parameter, so the construction in RepositoryProvider is unaffected.

Two starts can also overlap, since startSleep is a suspend function and the insert can suspend. A plain field would let both calls find nothing open and both insert. I therefore hold a Mutex over the lookup, the insert and the assignment. The current time is read inside the lock, so a call that waited for the first insert gets a time no earlier than the first bed time. If it were read before the lock, the waiting call could hold a slightly earlier time and wrongly fall outside the span.

The other writes have to keep the remembered sleep honest. When removeSleepRecord deletes the open one, the repository forgets it, so a user who cancels and starts again gets a fresh record. Deleting a different record leaves it alone. A row could also vanish by some route that bypasses this class, so before reusing an id I look the record up and insert a new one if it is gone.

updateASleepTime moves the end of the span when it concerns the open record. If record 7 is corrected to an asleep time of 23:10 and a start arrives at 23:12, the user had already fallen asleep, so a new record is right, and that is also what happens today. Without this step the repository would go on using 23:20 and return 7 by mistake. I store the times as epoch milliseconds, because Date is mutable and the caller keeps its own reference to the object it passes. Negative ids still return early, before the lock is taken.

updateSleepRecord is harder, because it receives a whole SleepRecord and may well be the call that finishes a night. I let any such save end the open sleep, even when it concerns an older record. The worst outcome of being too cautious is the duplicate we already get today, whereas reusing a finished record would merge two sleeps. For the same reason I clear the field before the DAO call, so a cancellation during the write cannot leave a finished sleep open.

The device clock can be set back between two starts. The current time may then lie before the remembered bed time, and in that case the new code inserts a record. If the insert throws, nothing new is remembered and the exception reaches the caller as before. One gap remains: if the caller is cancelled after the row is written but before the id is assigned, the next start still inserts a second one.

Tests with a fake DAO should pin down that two immediate starts give one insert and the same id, and that two concurrent starts do too. They should also show that a start after removing the open record inserts again, as does one after updateSleepRecord or after an asleep time moved into the past. A further case should delete the row directly in the fake and expect a new insert. Removing an unrelated record should leave the open sleep reusable.

@@ -2,7 +2,8 @@
  * Adapts a SleepRecordDao to the SleepDataRepository interface and passes most calls straight
  * through. Day keys from the DAO, whether plain dates or inside paged DailySleepStats, go through
  * localMidnight before callers see them. Some reads move to the IO dispatcher with withContext,
- * and the other calls run in the caller's context.
+ * and the other calls run in the caller's context. The repository also remembers the sleep that was
+ * started last, so that a repeated start returns that record instead of inserting a second one.
  */
 package com.cs.bd.bdMediation.data.repository.sleep
 
@@ -20,6 +21,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SleepDataRepositoryImpl(
@@ -27,6 +30,17 @@
 ) : SleepDataRepository {
 
     private val tag = SleepDataRepository::class.java.simpleName
+
+    /** The sleep started last, with its bed time and asleep time in epoch milliseconds. */
+    private data class OpenSleep(val sleepId: Long, val bedTime: Long, val asleepTime: Long) {
+
+        /** True while the user is in bed but, going by the record, not asleep yet. */
+        fun isFallingAsleepAt(date: Date): Boolean = date.time in bedTime until asleepTime
+    }
+
+    // Guards openSleep and is held across the DAO writes that have to agree with it.
+    private val openSleepMutex = Mutex()
+    private var openSleep: OpenSleep? = null
 
     /**
      * 获取有记录数据的日期
@@ -70,20 +84,43 @@
     }
 
     override suspend fun removeSleepRecord(sleepId: Long) {
-        return sleepRecordDao.deleteSleepRecordById(sleepId)
+        openSleepMutex.withLock {
+            sleepRecordDao.deleteSleepRecordById(sleepId)
+            if (openSleep?.sleepId == sleepId) {
+                openSleep = null
+            }
+        }
     }
 
-    override suspend fun startSleep(): Long {
+    /**
+     * Returns the id of the open sleep if the user is still falling asleep, and otherwise inserts a
+     * new record and returns its id.
+     */
+    override suspend fun startSleep(): Long = openSleepMutex.withLock {
+        // Read inside the lock, so a start that had to wait is not dated before the open sleep.
+        val currentDate = Date()
+        findOpenSleepId(currentDate) ?: insertNewSleep(currentDate)
+    }
+
+    private suspend fun findOpenSleepId(currentDate: Date): Long? {
+        val sleep = openSleep?.takeIf { it.isFallingAsleepAt(currentDate) } ?: return null
+        // The row may have been deleted without going through this repository.
+        return if (getSleepRecord(sleep.sleepId) != null) sleep.sleepId else null
+    }
+
+    private suspend fun insertNewSleep(currentDate: Date): Long {
         //设置默认上床睡觉日期
-        val currentDate = Date()
         // The new record starts at the current time. Its second date comes from
         // TimeUtils.addTimeToDate with 20, and id 0L is what the DAO receives.
+        val defaultAsleepDate = TimeUtils.addTimeToDate(currentDate, 20)
         val defaultBedDate = SleepRecord(
             0L,
             currentDate,
-            TimeUtils.addTimeToDate(currentDate, 20)
+            defaultAsleepDate
         )
-        return sleepRecordDao.insertSleepRecord(defaultBedDate)
+        val sleepId = sleepRecordDao.insertSleepRecord(defaultBedDate)
+        openSleep = OpenSleep(sleepId, currentDate.time, defaultAsleepDate.time)
+        return sleepId
     }
 
     override suspend fun updateASleepTime(sleepId: Long, asleepTime: Date) {
@@ -92,10 +129,21 @@
         if(sleepId < 0){
             return
         }
-        sleepRecordDao.updateASleepTime(sleepId, asleepTime)
+        openSleepMutex.withLock {
+            sleepRecordDao.updateASleepTime(sleepId, asleepTime)
+            val sleep = openSleep
+            if (sleep != null && sleep.sleepId == sleepId) {
+                openSleep = sleep.copy(asleepTime = asleepTime.time)
+            }
+        }
     }
 
     override suspend fun updateSleepRecord(sleepRecord: SleepRecord) {
-        return sleepRecordDao.updateSleepRecord(sleepRecord)
+        openSleepMutex.withLock {
+            // This save may finish the open sleep, so the next start must not reuse it. Clearing it
+            // first keeps that true even if the write is cancelled.
+            openSleep = null
+            sleepRecordDao.updateSleepRecord(sleepRecord)
+        }
     }
 }
